The diagnostics of the base activity are misleading and incomplete. Every screen logs its stored language at error level under one shared label, so normal starts look like failures and nobody can tell which activity wrote the line. A missing stored language crashes without any log line about the cause, an unusable language code is applied silently, and a failed permission check never says which permission was refused. We want logcat to answer these questions, with severity matching the event. Language handling, permission results and the existing crash must stay as they are.

The only log call in these places is the one in onCreate, and it works against its reader. It uses Log.e for something that happens on every normal start, so filtering logcat by error shows routine launches beside real failures. Its message holds only the language, although ConnectActivity, MainActivity and several other activities extend this class, so the line does not say which screen is starting. I want Log.d there, with the simple name of the concrete class in the message.

The order in onCreate matters too. The present line runs after updateLanguageCurrent, whose argument carries the !! operator. When the stored language is null, the NullPointerException comes first and the log line is never reached, which is the one case where it would help most. I therefore read the language once into a local variable, log it, add an error line if it is null, and only then apply !!. The exception is still thrown at the same step. Falling back to a default language would hide the problem and change behaviour, so I leave that alone.

updateLanguageCurrent has a quieter failure. It passes any string to the one-argument Locale constructor, which does not validate it. A code such as "zh-CN" becomes a malformed language rather than Chinese with a region, and resources probably resolve to the default strings without any message. Locale.toLanguageTag returns "und" when the language is empty or malformed, so logging the code next to its tag makes the mismatch plain, and a warning on "und" makes it easy to find. I only report the bad code; parsing it properly would be a separate change to which strings users see.

This method also replaces the process-wide default locale, which is easy to forget when a date or number is formatted unexpectedly. I capture Locale.getDefault() before the setDefault call and include it in the message after updateConfiguration has run. Capturing it later would only give back the new locale.

The two permission checks return false at the first permission that is not granted and drop its name. MainActivity uses both: hasPermissions with PERMISSIONS_READ, and checkPermission with getPermission(). A bare false cannot tell these cases apart, nor show which of several permissions is missing. I put the message in one private helper that takes the name of the check, the refused permission and the requested array. The helper also logs the API level, because the storage permissions an app can obtain depend on it. A refusal is an ordinary state before the user has answered, so info level fits better than warning or error.

I considered making hasPermissions delegate to checkPermission, since their loops are the same. However, checkPermission is open and hasPermissions deliberately is not, so an override would then leak into the fixed check. Collecting every refused permission would be another option, but it would mean continuing past the first refusal. Keeping both loops and logging just before return false preserves the calls made and the results, and an empty array still returns true without a message.

With "vi" stored and en-US as the default, a fresh start of MainActivity today gives an error line reading "onCreate: vi". Afterwards it gives a debug line with "MainActivity onCreate: stored language=vi, recreated=false", followed by one with code=vi, locale=vi and previous default=en-US. If hasPermissions receives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and only the second is refused, it returns false both before and after, but now the message names READ_MEDIA_VIDEO and lists both requested permissions.

I keep the "BaseActivity" tag, so existing logcat filters on it still match, and move it into a constant. A test should pin down that a null language logs an error and still throws NullPointerException, that "zh-CN" produces the warning while "vi" does not, and that a refused permission gives false with exactly one message naming it.

@@ -23,6 +23,10 @@
 import javax.inject.Inject
 
 abstract class BaseActivity<DB : ViewDataBinding>(val layoutRes: Int) : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "BaseActivity"
+    }
 
     @Inject
     internal lateinit var viewModelProviderFactory: ViewModelProvider.Factory
@@ -53,9 +57,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val language = SharePreferenceUtils.getLanguageApp(this@BaseActivity)
+        Log.d(
+            TAG,
+            "${javaClass.simpleName} onCreate: stored language=$language, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        if (language == null) {
+            Log.e(TAG, "${javaClass.simpleName} onCreate: no stored language to apply")
+        }
         // The !! means that a null stored language ends here in a NullPointerException.
-        updateLanguageCurrent(SharePreferenceUtils.getLanguageApp(this@BaseActivity)!!)
-        Log.e("BaseActivity", "onCreate: "+ SharePreferenceUtils.getLanguageApp(this@BaseActivity) )
+        updateLanguageCurrent(language!!)
         setContentView(binding.root)
     }
 
@@ -72,6 +84,7 @@
     open fun checkPermission(per: Array<out String>): Boolean {
         for (s in per) {
             if (checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
+                logDenied("checkPermission", s, per)
                 return false
             }
         }
@@ -83,11 +96,33 @@
         // process default that date and number formatting elsewhere use.
         val configuration = Configuration()
         val locale = Locale(localeCode)
+        val previousLocale = Locale.getDefault()
         Locale.setDefault(locale)
         configuration.locale = locale
         baseContext.resources.updateConfiguration(
             configuration,
             baseContext.resources.displayMetrics
+        )
+        val languageTag = locale.toLanguageTag()
+        Log.d(
+            TAG,
+            "${javaClass.simpleName} updateLanguageCurrent: code=$localeCode, " +
+                "locale=$languageTag, previous default=${previousLocale.toLanguageTag()}"
+        )
+        // An empty or malformed language has no valid tag and gives "und".
+        if (languageTag == "und") {
+            Log.w(TAG, "updateLanguageCurrent: \"$localeCode\" is not a valid language code")
+        }
+    }
+
+    /**
+     * Logs the permission that made a check over per return false.
+     */
+    private fun logDenied(check: String, denied: String, per: Array<out String>) {
+        Log.i(
+            TAG,
+            "${javaClass.simpleName} $check: $denied is not granted, " +
+                "requested=${per.joinToString()}, API ${Build.VERSION.SDK_INT}"
         )
     }
 
@@ -97,6 +132,7 @@
     fun hasPermissions(per: Array<out String>): Boolean {
         for (s in per) {
             if (checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
+                logDenied("hasPermissions", s, per)
                 return false
             }
         }
